Once the reveal's sky is fully out, it is frozen. The galaxy texture never moves, and the stars only twinkle in place, so a player who lingers in the room sees a backdrop that looks painted on. The galaxy and star field should turn slowly together about the vertical axis as game time passes. A full turn should take about twenty minutes, so the drift can be noticed without being distracting. The stars must stay in register with the galaxy, the camera parallax must keep working, and the floor and the plain background cube must not change.

Today `drawSky` takes the pose matrix and hands that same matrix to `drawBackground`, `drawPanorama` and `drawStars`. Nothing in that path depends on time except the twinkle. `drawStars` works out `time` on its own from the level's game time plus `partialTick`, divided by 20, and uses it only inside `Math.sin(time * 0.65D + s.phase)`. The sphere vertices in `PANORAMA` and the star positions in `STARS` are fixed at class load. They are drawn through an unrotated matrix, so the sky has no motion beyond alpha changes and the stars' camera parallax.

The simplest way to make the sky turn is to rotate the matrix, not the vertex data. I will make a copy with `new Matrix4f(matrix).rotateY(yaw)` and pass it to both the panorama and the stars. Rebuilding `PANORAMA` each frame would throw away the reason it is precomputed. Rotating each sphere vertex by hand would add 8192 rotations per frame for no gain. The copy matters because JOML's `rotateY` changes the matrix in place, and the background cube should keep the plain matrix. The cube is one flat colour, so turning it would cost work and change nothing on screen.

The yaw needs the game time in `drawSky` as well, so I will move the time calculation up from `drawStars` and pass it down together with the yaw. Computing it once means the twinkle and the turn come from the same value. I will take the fraction of a turn in double precision, `time / GALAXY_TURN_SECONDS % 1D`, before scaling by 2π. That keeps the angle small even on a world with a very large game time. The constant is set to 1200 seconds, twenty minutes per turn. At time 300 the fraction is 0.25 and the yaw is π/2. At time 1200 it wraps back to 0, so there is no jump at the seam.

The parallax is the tricky part. `drawStars` clamps the camera's offset from the room centre and scales it by 0.12 to get `dx`, `dy` and `dz`. It then subtracts these from each star position before the matrix is applied. That offset belongs to world axes. If it went through the turned matrix unchanged, a camera step along world x would shift the stars along some turned axis, and the parallax would swing around as the sky rotates. The fix is to turn the world offset back by the inverse rotation before subtracting it, so that R(s − R⁻¹d) = R·s − d.

JOML's `rotateY(θ)` maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). Its inverse is therefore x cos θ − z sin θ and x sin θ + z cos θ. Rotation about the y axis leaves `dy` alone. I will compute the clamped values into `worldDx` and `worldDz` and then derive `dx` and `dz` from them. The vertex lines that already subtract `dx` and `dz` can then stay exactly as they are.

A worked example with yaw π/2 and a world parallax of (1, 0, 0): today's code subtracts (1, 0, 0) and there is no rotation. With the new lines, `dx` becomes 1·0 − 0·1 = 0 and `dz` becomes 1·1 + 0·0 = 1. The turned matrix then sends (0, 0, 1) to (0·0 + 1·1, 0, −0·1 + 1·0) = (1, 0, 0) in world space. That is the same world shift as before, applied to a sky that has turned a quarter. At yaw 0 the values reduce to exactly what the code gives today.

The billboarding stays correct. Each star's right and up vectors are perpendicular to its direction from the centre, and a rigid rotation preserves that, so the quads still face the camera's sphere centre. Turning about y keeps every radius the same, so the cube half-size of 180 still encloses the sphere and stars. The `p > 0F` gate is unchanged, so at p = 0 only the white cube is drawn and no time is read. `drawFloor` is untouched.

Callers still call `drawSky(poses, camera, partialTick)` with the same signature. The only signature change is to the private `drawStars`. I will also update the header comment so it mentions the turn, and move the time comment along with the calculation. For a test, I would pin the yaw at a few times (0, 300 and 1200 seconds giving 0, π/2 and 0). I would also check that the turned matrix applied to s − R⁻¹d equals the unturned result for s − d, minus the rotation of s, for a sample star and camera offset.

@@ -2,7 +2,8 @@
  * Draws the reveal's custom sky and floor, both driven by a progress value p from
  * TruthPresentation. drawSky paints a cube that darkens from white as p rises. Once p is above
  * zero, it lays a textured sphere and billboarded stars over the cube, each fading in on its own
- * schedule. drawFloor draws a disc of rings under the room, whose veil clears from the outside in.
+ * schedule, and both turn slowly together about the vertical axis as game time passes. drawFloor
+ * draws a disc of rings under the room, whose veil clears from the outside in.
  * Sphere vertices and stars are built once into static arrays at class load and reused every
  * frame. Each public draw sets its own render state and puts it back in a finally block.
  */
@@ -37,6 +38,11 @@
     private static final int LONGITUDE = 64;
     private static final int LATITUDE = 32;
     private static final int STAR_COUNT = 640;
+    /**
+     * Seconds of game time for the galaxy sphere and the star field to make one full turn about
+     * the vertical axis.
+     */
+    private static final double GALAXY_TURN_SECONDS = 1200D;
     private static final float[][] PANORAMA = panorama();
     private static final Star[] STARS = stars();
     private static final int FLOOR_SLICES = 64;
@@ -63,8 +69,16 @@
             drawBackground(matrix, p);
             // At p = 0 only the white cube is drawn.
             if (p > 0F) {
-                drawPanorama(matrix, p);
-                drawStars(matrix, camera, p, partialTick);
+                // Game time in seconds, with partialTick smoothing between ticks; it drives the
+                // twinkle and the slow turn of the sky.
+                double time = (Minecraft.m_91087_().f_91073_.m_46467_() + partialTick) / 20D;
+                // The fraction of a turn is taken in double before scaling, so the angle stays
+                // small however large the game time grows.
+                float yaw = (float) (time / GALAXY_TURN_SECONDS % 1D * Math.PI * 2D);
+                // A copy, since rotateY changes the matrix in place and the cube keeps the plain one.
+                Matrix4f turned = new Matrix4f(matrix).rotateY(yaw);
+                drawPanorama(turned, p);
+                drawStars(turned, camera, p, time, yaw);
             }
         } finally {
             // Runs even if a draw throws, so later rendering does not inherit the sky's state.
@@ -123,7 +137,7 @@
         BufferUploader.m_231202_(b.m_231175_());
     }
 
-    private static void drawStars(Matrix4f matrix, Camera camera, float p, float partialTick) {
+    private static void drawStars(Matrix4f matrix, Camera camera, float p, double time, float yaw) {
         RenderSystem.setShader(GameRenderer::m_172811_);
         // Stars use their own blend function, which is reset to the default at the end of this
         // method.
@@ -133,11 +147,13 @@
         BlockPos room = TruthPresentation.origin();
         Vec3 eye = camera.m_90583_();
         // slight parallax from the camera's offset to the room centre
-        float dx = (float) Mth.m_14008_(eye.f_82479_ - room.m_123341_() - 16.5D, -32D, 32D) * 0.12F;
+        float worldDx = (float) Mth.m_14008_(eye.f_82479_ - room.m_123341_() - 16.5D, -32D, 32D) * 0.12F;
         float dy = (float) Mth.m_14008_(eye.f_82480_ - room.m_123342_() - 6D, -32D, 32D) * 0.12F;
-        float dz = (float) Mth.m_14008_(eye.f_82481_ - room.m_123343_() - 16.5D, -32D, 32D) * 0.12F;
-        // Game time in seconds, with partialTick smoothing between ticks; it drives the twinkle.
-        double time = (Minecraft.m_91087_().f_91073_.m_46467_() + partialTick) / 20D;
+        float worldDz = (float) Mth.m_14008_(eye.f_82481_ - room.m_123343_() - 16.5D, -32D, 32D) * 0.12F;
+        // The matrix is already turned by yaw, so the world-space offset is turned back by the
+        // same angle. The parallax then follows the camera rather than the turning sky.
+        float dx = (float) (worldDx * Math.cos(yaw) - worldDz * Math.sin(yaw));
+        float dz = (float) (worldDx * Math.sin(yaw) + worldDz * Math.cos(yaw));
         for (Star s : STARS) {
             // A star starts at its threshold and needs 0.23 of progress to appear. Thresholds lie
             // in 0.04..0.72, so all stars are fully out by p = 0.95, after which alpha twinkles
